The report search screen gives almost no feedback about the search itself. A search that matches nothing leaves a blank list. Text that is too short is silently ignored, and asking for a search without a query brings up the same overlay as a lost connection. Please have the title bar say where the search stands: how much more text is needed, what is being searched for, how many projects came back or that none did, and when a search could not go out for lack of a connection. When requests are sent, and what they contain, should stay as it is.

The screen does its work without ever saying what it is doing. The debounced text stream drops anything shorter than four characters in a filter, and nothing happens on that path. Somebody who types "con" and waits sees no request, no progress bar and no explanation, and has to guess that a fourth letter is needed.

The reply side has a similar gap. When a result comes in, setNewProjectResult fills the list, hides the progress bar and notifies the adapter. If the result is empty, the outcome is an empty list with no progress bar, which tells the user neither that the search finished nor that it found nothing. A null result ends in the same blank state.

The third case is the combined check at the top of retrieveSearchResults. A null or empty mQuery and a missing connection lead to the same call, displayNoNetworkOverlay(true), and then a return. The user cannot tell whether to type something or to look at the network. The overlay itself can stay as it is, but the two causes deserve different words.

I want one place on the screen that always carries the state of the search, and the support action bar is already set up in onCreate. Its subtitle is persistent, needs no new view and is reachable from this class alone. A toast would disappear before a slow reader gets to it, and it would pile up as the text changes. A dedicated empty view would need a layout change and would only cover the no-match case. The existing code reaches supportActionBar through safe calls, so I do the same.

The text stream is the first thing to change. With the filter in place, short texts never reach the subscriber, so the subscriber cannot react to them. I move the length decision into the subscriber: four or more characters still set mQuery and call retrieveSearchResults, and anything shorter only updates the subtitle. The debounce stays at 1000 ms, so the hint appears after the same pause as a request would, rather than flickering with each key. The bound keeps its meaning, since the comparison is still greater than or equal to four.

Taking "con" as an example, today the length is 3, the filter rejects it and the screen does not change. With the new branch, the subtitle reads "Type 1 more character to search", and mQuery keeps its earlier value exactly as before. For "co" the number missing is 2 and the plural form is used. For an empty box, counting down from four reads oddly, so the text is "Type at least 4 characters to search". That same sentence is set once in onCreate, so the screen explains itself from the start without depending on whether the stream emits an initial value.

Taking "cond", today the request goes out and only the progress bar shows it. Now the subtitle also reads Searching for "cond" while it is pending. If an empty list comes back, it becomes "No projects found"; with one entry it is "1 project found", and with three it is "3 projects found". The number is simply the size of the list that was handed over, so if the server limits its replies, the count describes what is listed and not everything that exists.

A null result needs some care. Nothing in setNewProjectResult says why a result would be null; it is probably a failed request, but that still has to be checked in the view model. Saying "No projects found" would then claim something that nobody knows. I use the neutral "Nothing to show" for null and keep the firmer sentence for a list that really arrived and was empty.

The result line deliberately does not name the query. setNewProjectResult receives only the list, with no hint of which request it answers. If a reply for an older text arrives after a newer one has been sent, pairing its count with the current mQuery would be wrong. A plain count always agrees with the list on screen, because it comes from the same result that was just put there. The searching and offline lines can name the query safely, since they are written at the moment that query is being handled.

This leaves one small overlap that I accept. If the user shortens the text while a request is pending, the hint appears first and the count replaces it when the reply comes. At that point the list has just changed too, so the count is useful. Tracking outstanding requests to suppress it would depend on every request producing exactly one reply, and I have no basis for assuming that.

In retrieveSearchResults I split the condition into two checks. A null or empty query shows the overlay and the typing hint; a missing connection shows the overlay and names the query that was not sent. Both still return before the progress bar and the view model call. I also read mQuery once into a local value, so the searching text and the request use the same string even if the field is assigned again from the text stream. That removes the non-null assertions too. The comment on mQuery and the one on this method both say that only the overlay appears, so they need to be brought up to date.

Threading matters because the debounced stream probably delivers away from the main thread, and the present code already wraps its view work in runOnUiThread. The subtitle goes through the same call inside one helper, so every path is covered, including the short-text branch, which has no other view work. Order is preserved as well: the searching text is handed to the UI thread before the view model is called, so a reply cannot be overtaken by it.

The wording sits in this class as plain strings, which is a compromise: it keeps the change local, but moving the sentences to string resources is a sensible follow-up if the app is translated. On the layout side, it has to be checked that the toolbar has room for a second line; a long query is probably cut off at the end, which is why the query comes last in both sentences that contain it. ReportsActivity opens this screen with a plain Intent, and nothing new is needed there.

A test should pin the subtitle for text lengths 0, 2 and 3, and check that none of them reaches the view model. It should then check that "cond" sends exactly that string with the searching text showing, and that results of null, zero, one and three entries give their four different sentences. Last, calling retrieveSearchResults with no query and again with a query but no connection should give two different subtitles, with no view model call in either case.

@@ -39,9 +39,16 @@
     lateinit var mReportsAdapter: ReportSuggestionAdapter
     /**
      * Holds the last query of four or more characters. It stays null until one arrives, and while
-     * it is null retrieveSearchResults only shows the overlay.
+     * it is null retrieveSearchResults only shows the overlay and asks for more text in the title
+     * bar.
      */
     @JvmField var mQuery: String? = null
+
+    companion object {
+        /** Texts shorter than this are not searched for. */
+        private const val MIN_QUERY_LENGTH = 4
+    }
+
     lateinit var mOfflineDisplay: View
     lateinit var mContentRetry: TextView
 
@@ -63,6 +70,9 @@
                 supportActionBar?.setHomeButtonEnabled(true)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
+            // Nothing has been typed yet, so the title bar starts by saying what is expected.
+            showSearchStatus(describeMissingText(0))
+
             mOfflineDisplay = mReportSearchableBinding.offlineDisplay.mRoot
             mContentRetry  = mReportSearchableBinding.offlineDisplay.contentRetry
             mReportsAdapter = ReportSuggestionAdapter(mReportProjectList, this)
@@ -77,17 +87,20 @@
                 retrieveSearchResults()
             })
 
-            // Emits only after 1000 ms without typing, then drops texts shorter than four
-            // characters. For example, typing "cond" and pausing sends one request, while "con"
-            // sends nothing and leaves mQuery at its previous value.
+            // Emits only after 1000 ms without typing. Texts of four or more characters are
+            // searched for, shorter ones only change the hint in the title bar. For example,
+            // typing "cond" and pausing sends one request, while "con" sends nothing, asks for
+            // 1 more character and leaves mQuery at its previous value.
             RxUtils.queryTextChanges(mReportSearchableBinding.searchview)
                     .debounce(1000, TimeUnit.MILLISECONDS)
-                    .filter {
-                        it.toString().length >= 4
-                    }
                     .subscribe ({
-                        mQuery = it.toString()
-                        retrieveSearchResults()
+                        val text = it.toString()
+                        if (text.length >= MIN_QUERY_LENGTH) {
+                            mQuery = text
+                            retrieveSearchResults()
+                        } else {
+                            showSearchStatus(describeMissingText(text.length))
+                        }
                     })
         }
         catch(ex : Exception) {
@@ -122,23 +135,32 @@
     }
 
     /**
-     * Checks the query and the network before any request. When either check fails, only the
-     * overlay is shown: no progress bar and no view model call.
+     * Checks the query and the network before any request. When either check fails, the overlay is
+     * shown and the title bar says which of the two is missing: no progress bar and no view model
+     * call.
      */
     fun retrieveSearchResults() {
-        if (mQuery == null || mQuery!!.isEmpty() || !Utils.isNetworkConnected(mContext) ) {
+        // Read once, so that the title bar and the request use the same text.
+        val query = mQuery
+        if (query.isNullOrEmpty()) {
             displayNoNetworkOverlay(true)
+            showSearchStatus(describeMissingText(0))
             return
-        } else {
-            displayNoNetworkOverlay(false)
-        }
+        }
+        if (!Utils.isNetworkConnected(mContext)) {
+            displayNoNetworkOverlay(true)
+            showSearchStatus("No connection to search for \"$query\"")
+            return
+        }
+        displayNoNetworkOverlay(false)
 
         // The progress bar shown here is hidden again by setNewProjectResult when the view model
         // replies.
         runOnUiThread {
             Utils.displayProgressBar(mReportSearchableBinding.progressBar.mRoot, true)
         }
-        mReportSearchableViewModel.retrieveSearchResults(SharedPreferenceManager.getInstance(mContext).jwt, mQuery!!)
+        showSearchStatus("Searching for \"$query\"")
+        mReportSearchableViewModel.retrieveSearchResults(SharedPreferenceManager.getInstance(mContext).jwt, query)
     }
 
     /**
@@ -155,6 +177,44 @@
             }
             Utils.displayProgressBar(this.mReportSearchableBinding.progressBar.mRoot, false)
             mReportsAdapter.notifyDataSetChanged()
+            // The result does not say which query it answers, so only the list is described.
+            showSearchStatus(describeResult(result))
+        }
+    }
+
+    /**
+     * Shows where the search stands as the subtitle of the title bar. The change is posted to the
+     * UI thread, so this can be called from any thread.
+     */
+    private fun showSearchStatus(status: String) {
+        runOnUiThread {
+            supportActionBar?.subtitle = status
+        }
+    }
+
+    /**
+     * Tells how much text is still needed before a search starts. Expects a length below
+     * MIN_QUERY_LENGTH.
+     */
+    private fun describeMissingText(typedLength: Int): String {
+        val missing = MIN_QUERY_LENGTH - typedLength
+        return when {
+            typedLength == 0 -> "Type at least $MIN_QUERY_LENGTH characters to search"
+            missing == 1 -> "Type 1 more character to search"
+            else -> "Type $missing more characters to search"
+        }
+    }
+
+    /**
+     * Describes a reply of the view model. A null result is kept apart from an empty one, because
+     * it does not say that the search matched nothing.
+     */
+    private fun describeResult(result: List<ProjectObject>?): String {
+        return when {
+            result == null -> "Nothing to show"
+            result.isEmpty() -> "No projects found"
+            result.size == 1 -> "1 project found"
+            else -> "${result.size} projects found"
         }
     }
 
